The intro screen tests claim that closing a child screen brings the thumbnail back, but some of those checks cannot fail. The tutorial test, and the visibility half of the start test, check a thumbnail that nothing in the test had hidden, so they would pass even if returning did nothing. The play test says the intro's end opens the main screen, yet never shows that nothing opened earlier. No test checks that exactly one child screen opens. Each return check should only pass if the return really restored the thumbnail, and each test should pin when and how many screens open.

The shared check after every simulated return, assertThumbnailShownAndPlaying, asserts that layout_thumbnail and video_thumbnail are VISIBLE and that the thumbnail's ShadowVideoView reports START. A check like that only proves something about onActivityResult if the thumbnail was in some other state just before receiveResult. Otherwise it measures the state left over from launch.

In the play test that precondition happens to hold. Earlier lines show the thumbnail stopped on play and both views GONE once the looper has idled 500 ms. The completion listener then runs before the return, though, and nothing checks what it does to the thumbnail. If completion restarted and showed the thumbnail itself, the return check would pass for the wrong reason. So just before receiveResult I want an explicit check that the thumbnail is still hidden and stopped. That makes the play test's return check depend on the return.

The start test asserts STOP on the thumbnail after the click, so the START half of the return check means something there. Nothing shows that start hides layout_thumbnail or video_thumbnail. If it does not, both visibility assertions after the return hold from launch onwards. The tutorial test is worse. Nothing in it stops or hides the thumbnail, so if the thumbnail was playing after launch, the whole of assertThumbnailShownAndPlaying is probably true before the tutorial is even opened.

Here is a concrete case. Suppose onActivityResult in the intro were emptied. Launch probably leaves layout_thumbnail VISIBLE and the thumbnail in START. In the tutorial test, receiveResult then changes nothing, the three assertions read VISIBLE, VISIBLE and START, and the test passes. The test is named tutorialOpensAndClosingItBringsTheIntroBack, yet it passes when closing brings nothing back.

One fix would be to assert that the tutorial and start buttons themselves hide and stop the thumbnail. But the test cannot know whether the intro does that. The intro may keep the thumbnail running behind the tutorial on purpose. Asserting it would write new, unverified behaviour into the tests. What the tests can claim is that the return restores the thumbnail. So the test should put the thumbnail into the state play leaves it in, and only then simulate the return.

I will add a private helper, hideAndStopThumbnail. It calls stopPlayback on the thumbnail VideoView, which ShadowVideoView records as STOP, and sets both the thumbnail view and layout_thumbnail to GONE. This is the state that play leaves behind, and the play test already shows that a return undoes it. The start and tutorial tests call the helper just before receiveResult. The button's own handling has already run by then, and the earlier STOP assertions in the start test keep their meaning.

A second helper, assertThumbnailHiddenAndStopped, asserts GONE, GONE and STOP. hideAndStopThumbnail ends by calling it, and the play test calls it directly before its return. With the same example of an empty onActivityResult, the tutorial test now reaches assertThumbnailShownAndPlaying with layout_thumbnail GONE. The first assertEquals(View.VISIBLE, …) fails, which is what the test name promises. With the real intro, the return is expected to show and start the thumbnail again, so GONE becomes VISIBLE and STOP becomes START, as in the play test today.

The play test's name also says the intro's end opens the main screen. The start test's comment contrasts this with start, which opens the main screen at once. Today the play test only looks for the started activity after firing completion. If play opened MainActivity immediately, getNextStartedActivityForResult would still return it after completion and the test would pass. So right after the thumbnail is hidden, and before completion is fired, I will assert that getNextStartedActivityForResult returns null. This needs a static import of assertNull, since the file so far imports only assertEquals and assertTrue.

Each test also takes only the first started activity. A second, unexpected screen opened on the same click or completion would go unnoticed. After reading the main intent in the play and start tests, and the tutorial intent in the tutorial test, I will assert that the next call to getNextStartedActivityForResult is null. Robolectric keeps the for-result queue apart from the plain started queue, and each call pops one entry. A null after the first entry therefore means exactly one screen was opened for a result.

Edge cases: calling stopPlayback in the start test, where the thumbnail is already STOP, is harmless, because the shadow just records STOP again. Setting visibility by hand does not touch the VideoView's listeners, so the restart on return still goes through the intro's own code. The helpers only read views by the ids the file already uses, and no test loses a check. The existing assertions on EXTRA_MODE, the 499 ms and 500 ms timing and the tutorial's isFinishing all stay as they are.

One thing still has to be checked when this runs. The intro's onActivityResult probably restores the thumbnail whatever screen returned and whatever the result code. The play and start tests already expect that for RESULT_CANCELED and RESULT_OK on the main screen. The tutorial test simulates RESULT_CANCELED as well. If the intro tied the restart to its own earlier stop, the tutorial test would now fail. That would be a real finding, and the test should not hide it. Comments near each return explain why the thumbnail is hidden first, so the helper call does not look like noise.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         assertEquals(ShadowVideoView.START, video(R.id.video_thumbnail).getCurrentVideoState());
     }
 
+    /**
+     * Checked just before each simulated return: the thumbnail is hidden and stopped, so the
+     * check after the return can only pass if the return itself brought the thumbnail back.
+     */
+    private void assertThumbnailHiddenAndStopped() {
+        assertEquals(View.GONE, intro.findViewById(R.id.layout_thumbnail).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.video_thumbnail).getVisibility());
+        assertEquals(ShadowVideoView.STOP, video(R.id.video_thumbnail).getCurrentVideoState());
+    }
+
+    /**
+     * Leaves the thumbnail as play leaves it, hidden and stopped, for the buttons that are not
+     * checked to hide it themselves. The intro's own handling of the button has already run, so
+     * only the state that the return is expected to undo is set here.
+     */
+    private void hideAndStopThumbnail() {
+        VideoView thumbnail = (VideoView) intro.findViewById(R.id.video_thumbnail);
+        thumbnail.stopPlayback();
+        thumbnail.setVisibility(View.GONE);
+        intro.findViewById(R.id.layout_thumbnail).setVisibility(View.GONE);
+        assertThumbnailHiddenAndStopped();
+    }
+
     @Test
     public void launcherStartsTheMutedLoopingThumbnail() {
         ShadowVideoView thumbnail = video(R.id.video_thumbnail);
@@ -92,6 +116,9 @@
         assertEquals(View.GONE, intro.findViewById(R.id.layout_thumbnail).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.video_thumbnail).getVisibility());
 
+        // Nothing is opened while the intro plays; the main screen waits for its end.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+
         // Completion is fired by hand with a null player, because the shadow view never reaches
         // the end; the listener must therefore not use its argument.
         video(R.id.video_intro).getOnCompletionListener().onCompletion(null);
@@ -99,9 +126,13 @@
         assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from mode 0.
         assertEquals(0, main.intent.getIntExtra(IntroActivity.EXTRA_MODE, -1));
+        // Only the main screen is opened when the intro ends.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
 
         // The thumbnail must come back whatever the result code: RESULT_CANCELED here and
-        // RESULT_OK in the start test.
+        // RESULT_OK in the start test. It is still hidden and stopped from play at this point,
+        // which is what makes the check after the return mean something.
+        assertThumbnailHiddenAndStopped();
         shadowOf(intro).receiveResult(main.intent, Activity.RESULT_CANCELED, null);
         assertThumbnailShownAndPlaying();
     }
@@ -116,7 +147,11 @@
 
         ShadowActivity.IntentForResult main = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(MainActivity.class.getName(), main.intent.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
 
+        // Start stops the thumbnail but is not checked to hide it, so it is hidden here as well;
+        // otherwise the visibility half of the check after the return would hold from launch.
+        hideAndStopThumbnail();
         shadowOf(intro).receiveResult(main.intent, Activity.RESULT_OK, null);
         assertThumbnailShownAndPlaying();
     }
@@ -126,6 +161,7 @@
         intro.findViewById(R.id.btn_tutorial).performClick();
         ShadowActivity.IntentForResult tutorial = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
 
         // The tutorial is built from the same intent the intro sent, so any extras in that intent
         // reach it.
@@ -135,7 +171,9 @@
 
         // Robolectric does not deliver a result when finish() is called, so the return is
         // simulated. RESULT_CANCELED is the code Android gives for a screen that finishes without
-        // calling setResult.
+        // calling setResult. The tutorial button is not checked to stop or hide the thumbnail, so
+        // both are done here; otherwise the check below would pass even if the return did nothing.
+        hideAndStopThumbnail();
         shadowOf(intro).receiveResult(tutorial.intent, Activity.RESULT_CANCELED, null);
         assertThumbnailShownAndPlaying();
     }
